Code that holds some DayOfEventScreen and needs the fragment tag or request code it was opened with has to match every case. Only TransferAccept lets both be read from the group. EditPayoutMethod calls its tag by another name, and SelectPaymentMethod does not say which request code it uses, although a fixed one exists for it. Make the tag and the request code readable in one uniform way from every destination that has them, so that result handling need not list the cases. Existing constructors, property names, defaults, equality and when branches must keep working unchanged.

The tag and the request code serve one purpose across this hierarchy: the navigator finds a fragment by its tag, and the code tells apart the requests made under that tag. The types do not express this. Outside TransferAccept, `fragmentTag` and `requestCode` are unrelated properties that happen to share names. A function that receives a plain DayOfEventScreen and wants one of the two values therefore needs a branch for each case that has it.

TransferAccept shows that the need is already recognised. It declares both properties as abstract, and its comment says this lets the navigator read them from any TransferAccept case without matching on it. That benefit ends at the border of the group. EmailContactQuery has the same pair with the same types, yet nothing connects it to TransferAccept.

Two cases are worse than merely unconnected. EditPayoutMethod names its property `tag`, so even a reader who knows the convention has to remember an exception. SelectPaymentMethod holds only a tag, while its request code sits in the TicketSale companion as `REQUEST_SELECT_PAYMENT_METHOD`. Whoever handles that destination has to know that the constant belongs to it, because the case itself does not say so.

I want two small interfaces nested in DayOfEventScreen: FragmentScreen with `fragmentTag`, and ResultScreen with `requestCode`. One interface with both members would not fit the data. OpenDocumentChooser has a request code and no tag, while TransferManager and TransferDetails have a tag and no request code. A combined type would force these three to answer for a value they do not have.

The obvious alternative is a pair of open nullable properties on DayOfEventScreen that default to null. It needs less code, but every destination would then appear to have a tag and a code, and the reader would learn only from a null that it has neither. It would also make the inherited request code an `Int?`. With interfaces, an `is` check answers the question, and after it `requestCode` is a plain `Int`.

A further intermediate sealed class is not an option either. The cases already extend the class of their group, and Kotlin allows only one superclass. Moving a case to another parent would also change which group branch matches it. Interfaces cut across the groups and leave the parents alone.

Exhaustiveness deserves care here, because this hierarchy exists so that a `when` over it can be exhaustive. DayOfEventNavigatorDelegate branches on cases such as TransferManager, Sell and Auth. A new subclass of DayOfEventScreen could force new branches there. The two interfaces do not extend DayOfEventScreen, so they add no case, and I say so in the header comment to save the next reader the question.

Nullability is the main design detail. Auth has `fragmentTag: DayOfEventNavigator.Tag? = null`, so the shared property has to be nullable. The other cases always have a tag, and readers of TransferAccept get a non-null type today. If TransferAccept simply inherited the nullable property, code that reads the tag through the group would stop compiling. I therefore redeclare it there as `abstract override` with the non-null type. The request code needs no such redeclaration, since `Int` is already the right type.

I give Transfer the same narrowed `fragmentTag`, because both of its cases have a tag. Only EmailContactQuery also becomes a ResultScreen, as EditPayoutMethod has no request code and I do not want to invent one. In EditPayoutMethod the constructor parameter has to remain `tag`, since existing code may read it or pass it by name. A getter called `fragmentTag` returns the same value, and because it sits in the class body, it affects neither `copy` nor equality.

Take `EditPayoutMethod(t)` held in a variable of type DayOfEventScreen, where `t` is some tag. Under the present lines, the only way to `t` is to match on EditPayoutMethod and read `tag`; a read through the Transfer group does not compile, because that class declares nothing. With the new lines, a check for FragmentScreen succeeds and `fragmentTag` is `t`. A check for ResultScreen fails, which is correct, and `tag` still gives `t`.

Take `SelectPaymentMethod(t)` next. Today the instance offers `t` and nothing about the code, so the caller has to go to the companion for 4101. With the new lines, the instance is a ResultScreen whose `requestCode` is 4101, read from the same constant. I keep this as a getter and not as a constructor parameter: the code is fixed, and a parameter would let a caller pass a different one. Two instances with the same tag remain equal.

Auth is the case where a reader can go wrong. `Auth()` has a request code of 0 and a null tag, and it implements both interfaces whatever its arguments are. Code that handles every ResultScreen will therefore also get that 0. I leave the defaults alone, because changing them would alter what sign-in does today, and I state the 0 in the comment on `requestCode` so that it is not mistaken for a code somebody chose.

For existing callers, the constructors keep their parameter names, order, types and defaults; marking a property `override` changes none of these. Code that reads `fragmentTag` or `requestCode` from a concrete case sees the same type as before. The navigator probably has branches that could now be merged, but nothing forces that, so it can happen separately.

A test should hold each tagged case as a DayOfEventScreen and check that the tag it was built with comes back through FragmentScreen, with EditPayoutMethod as the important one. It should check that SelectPaymentMethod reports `REQUEST_SELECT_PAYMENT_METHOD`, and that EmailContactQuery and OpenDocumentChooser report the code they were given. The negative side matters as well: TransferManager must not be a ResultScreen, and OpenDocumentChooser must not be a FragmentScreen. Finally, `Auth()` should give null and 0, which pins its defaults down as seen through the shared types.

@@ -4,6 +4,11 @@
  * Uri, or a fragment tag with a request code. Nested sealed classes group related screens, so a
  * when can match a whole group in one branch or each case on its own. Cases that need no data are
  * objects.
+ *
+ * A case that carries a fragment tag is also a FragmentScreen, and a case that carries a request
+ * code is also a ResultScreen. The two interfaces cut across the groups, so a caller can read
+ * either value without knowing which case it holds. They are not cases themselves: a when over
+ * DayOfEventScreen needs no branch for them.
  */
 package com.galrotro.android.dayofevent.ui
 
@@ -28,6 +33,36 @@
  */
 sealed class DayOfEventScreen {
 
+    /**
+     * A destination shown for a fragment that the navigator finds by tag.
+     *
+     * This is an interface and not a group of its own, because the cases that carry a tag are
+     * spread over several groups. Match on it to read the tag of any of them; a case without a
+     * tag does not implement it.
+     */
+    interface FragmentScreen {
+        /**
+         * Null only for a destination that may be opened without a fragment, such as [Auth]. The
+         * other cases narrow the type, so reading the tag from them needs no null check.
+         */
+        val fragmentTag: DayOfEventNavigator.Tag?
+    }
+
+    /**
+     * A destination whose result comes back under a request code.
+     *
+     * Separate from [FragmentScreen], since either can occur alone: [OpenDocumentChooser] has a
+     * request code and no tag, [TransferManager] a tag and no request code.
+     */
+    interface ResultScreen {
+        /**
+         * Taken from the constructor where the caller chooses it, and fixed where the destination
+         * always uses the same one, as [TicketSale.SelectPaymentMethod] does. An [Auth] opened
+         * with no options has 0.
+         */
+        val requestCode: Int
+    }
+
     /** The host's start screen. */
     object RootDiscovery : DayOfEventScreen()
 
@@ -101,25 +136,36 @@
     }
 
     /**
-     * Transfer sub-screens; each carries a navigator tag.
-     */
-    sealed class Transfer : DayOfEventScreen() {
+     * Transfer sub-screens; each carries a navigator tag, which can be read from the group.
+     */
+    sealed class Transfer : DayOfEventScreen(), FragmentScreen {
+        abstract override val fragmentTag: DayOfEventNavigator.Tag
+
         /**
          * The navigator finds fragments by tag, and requestCode tells apart the requests made
          * under that tag.
          */
-        data class EmailContactQuery(val fragmentTag: DayOfEventNavigator.Tag, val requestCode: Int) : Transfer()
-
-        data class EditPayoutMethod(val tag: DayOfEventNavigator.Tag) : Transfer()
-    }
-
-    sealed class TransferAccept : DayOfEventScreen() {
-        /**
-         * Abstract in the parent, so the navigator can read the tag and request code from any
-         * TransferAccept case without matching on it.
-         */
-        abstract val fragmentTag: DayOfEventNavigator.Tag
-        abstract val requestCode: Int
+        data class EmailContactQuery(
+            override val fragmentTag: DayOfEventNavigator.Tag,
+            override val requestCode: Int,
+        ) : Transfer(), ResultScreen
+
+        /**
+         * The constructor calls the tag just tag; fragmentTag gives the same value under the name
+         * that all tagged destinations share.
+         */
+        data class EditPayoutMethod(val tag: DayOfEventNavigator.Tag) : Transfer() {
+            override val fragmentTag: DayOfEventNavigator.Tag
+                get() = tag
+        }
+    }
+
+    sealed class TransferAccept : DayOfEventScreen(), FragmentScreen, ResultScreen {
+        /**
+         * Declared again only to narrow the type: every TransferAccept case has a tag, so reading
+         * it from the group needs no null check. The request code is inherited as it is.
+         */
+        abstract override val fragmentTag: DayOfEventNavigator.Tag
 
         /**
          * The card's type, last four digits and message pass through as given, each possibly null;
@@ -150,14 +196,17 @@
     data class TransferManager(
         val event: Event,
         val ticketGroups: List<TransferManagerFragment.TicketGroup>,
-        val fragmentTag: DayOfEventNavigator.Tag,
-    ) : DayOfEventScreen()
-
+        override val fragmentTag: DayOfEventNavigator.Tag,
+    ) : DayOfEventScreen(), FragmentScreen
+
+    /**
+     * Carries one ticket with its event, and a fragment tag like [TransferManager].
+     */
     data class TransferDetails(
         val event: Event,
         val ticket: Ticket,
-        val fragmentTag: DayOfEventNavigator.Tag,
-    ) : DayOfEventScreen()
+        override val fragmentTag: DayOfEventNavigator.Tag,
+    ) : DayOfEventScreen(), FragmentScreen
 
     /**
      * Sale screens; the companion holds a fixed request code for picking a payment method.
@@ -174,12 +223,21 @@
             val selectedPayoutMethodId: String?,
         ) : TicketSale()
 
-        data class SelectPaymentMethod(val fragmentTag: DayOfEventNavigator.Tag) : TicketSale()
+        /**
+         * The request code is always the companion's, so it is no constructor parameter and plays
+         * no part in equality.
+         */
+        data class SelectPaymentMethod(
+            override val fragmentTag: DayOfEventNavigator.Tag,
+        ) : TicketSale(), FragmentScreen, ResultScreen {
+            override val requestCode: Int
+                get() = REQUEST_SELECT_PAYMENT_METHOD
+        }
 
         companion object {
             /**
              * A compile-time constant, so every caller that compares against it uses the same
-             * value.
+             * value. [SelectPaymentMethod] gives it as its request code.
              */
             const val REQUEST_SELECT_PAYMENT_METHOD = 4101
         }
@@ -220,18 +278,18 @@
         val emailAddress: String? = null,
         val loginOnly: Boolean = false,
         val message: String? = null,
-        val requestCode: Int = 0,
-        val fragmentTag: DayOfEventNavigator.Tag? = null,
-    ) : DayOfEventScreen()
+        override val requestCode: Int = 0,
+        override val fragmentTag: DayOfEventNavigator.Tag? = null,
+    ) : DayOfEventScreen(), FragmentScreen, ResultScreen
 
     /**
      * The callback defaults to doing nothing. Lambdas compare by identity, so two instances with
      * the same request code but different callbacks are not equal.
      */
     data class OpenDocumentChooser(
-        val requestCode: Int,
+        override val requestCode: Int,
         val onActivityNotResolved: () -> Unit = {},
-    ) : DayOfEventScreen()
+    ) : DayOfEventScreen(), ResultScreen
 
     /**
      * The Uri is required; fileName may be null.
